When the authorized vehicles filter changes quickly, several vehicle lookups (or several brand lookups) can be in flight at once. Whichever finishes last is what the presenter shows, even if it belongs to an older choice, so the screen can end up listing vehicles for a brand the user has already left. An older lookup that fails late can also show an error over good, current results. Only the outcome of the most recent lookup of each kind should reach the presenter. Brand and vehicle lookups must not cancel each other.

Both fetch methods work the same way. Each builds a fresh task and request, subscribes with an anonymous Task.OnCompleteListener, and inside the callback calls getPresenter() and forwards either the list or the status and error code. The comment in the brands method says it plainly: the presenter is looked up when the task completes, not when it starts. Nothing ties a callback to the call that started it, so every completion is delivered, in whatever order the tasks happen to finish.

That is harmless for a single call but wrong for overlapping ones. The presenter's getAuthorizedVehicle(String plate, Boolean customVisible, Boolean permitVisible) probably forwards straight to the model each time the user changes the brand or toggles a flag, so two or three requests with different parameters can easily be outstanding together. The network gives no ordering guarantee. Take getAuthorizedVehicle("A", ...) followed by getAuthorizedVehicle("B", ...), with B answering first. Today the presenter receives B's list and then A's, and the screen settles on A although B is the current choice. If A instead fails late, onErrorGetAuthorizedVehicle fires after B's good list was shown.

My fix is to number the calls. Each method gets its own AtomicInteger sequence. A call takes the next value with incrementAndGet into a final local requestId that the anonymous listener captures. Each callback first checks whether its requestId still equals the current value of its sequence, and returns without touching the presenter if a newer call has since taken a number. In the example, A takes 1 and B takes 2. B's completion sees 2 equal to 2 and is delivered. A's completion sees 1 against 2 and is dropped, so the screen stays on B. If A fails after B was started, the exception is still logged but no error reaches the presenter.

I considered other shapes. Cancelling the older task would save bandwidth, but the only Task and TaskObservable calls I have to work with are create and subscribe, and I will not assume a cancel exists. Comparing the brand in the response against the request is not possible for the brands lookup, which has no parameters, and the vehicle response probably carries only the list. Rejecting new calls while one is in flight would keep the stale choice instead of the fresh one. Filtering in the presenter would need an identity it never receives. A counter kept in the model needs nothing outside this class.

I keep two separate sequences so that a brand refresh never silences a vehicle lookup and the reverse. AtomicInteger rather than a plain int because I do not know for certain which thread the callbacks run on. Reading and bumping the counter must be safe even if completion comes off the thread that started the call. The comparison lives in one small private static helper, isLatest, so all four callbacks read the same way. It needs a new import from java.util.concurrent.atomic, which is standard library.

In onError I keep LOG.error as the first statement and check for a superseded call after it. A failure is worth logging even when nobody will see it on screen. The null, null convention for exceptions stays exactly as it is for the call that is still current, and the comment explaining it stays next to the presenter call it explains. Successful and failed responses of the latest call map to the same presenter methods as today, with the same arguments.

Edge cases: a single call behaves exactly as before, because its number is still the latest when it completes. Two identical calls in a row deliver only the second, which carries the same data, so the presenter sees one update instead of two. If the newest call fails while an older one succeeds, the user sees the error rather than outdated data. I accept that, because the error describes what they asked for last. Integer wraparound would take billions of calls and still compares correctly, since only equality with the current value matters.

The class header comment says each public method maps the outcome to one of two presenter callbacks. That becomes incomplete, so I add a sentence saying only the latest call of each method reports, and that an overtaken call ends silently apart from the exception log. The inline comment above the brands subscription gains a sentence about superseded callbacks. The method signatures in AuthorizedVehiclesInterface.ProvidedModelOperations stay as they are, so the presenter's onCreate with AuthorizedVehiclesModel.class and its two forwarding methods keep compiling and behaving the same for a single call.

A test should use a task double that completes on demand. Start two vehicle lookups, complete the second and then the first, and assert the presenter got exactly one onGetAuthorizedVehicle call, with the second list. Then complete an older call with an exception after a newer one has started and assert no onErrorGetAuthorizedVehicle call was made. Finally, start a brands lookup between two vehicle lookups and check that each kind still delivers its own latest result.

@@ -4,7 +4,9 @@
  * task and request, subscribes through TaskObservable, and maps the outcome to one of two
  * presenter callbacks. A successful response passes its data to the success callback. A failed
  * response passes its status and error code to the error callback, and a thrown exception is
- * logged and passes nulls for both.
+ * logged and passes nulls for both. Only the most recent call of each method reports to the
+ * presenter; a call overtaken by a newer call of the same method ends silently, apart from the
+ * log entry written for an exception.
  */
 package es.obbera.gtaximvtaxand.model;
 
@@ -21,9 +23,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthorizedVehiclesModel extends AbstractModel<AuthorizedVehiclesInterface.RequiredPresenterOperations> implements AuthorizedVehiclesInterface.ProvidedModelOperations {
 
     private static final Logger LOG = LoggerFactory.getLogger(AuthorizedVehiclesModel.class);
+
+    // Each call to a fetch method takes the next number from its own sequence. Only the callback
+    // of the most recent call of that method reaches the presenter; earlier calls that complete
+    // later are superseded and their outcome is dropped.
+    private final AtomicInteger brandsRequestSequence = new AtomicInteger();
+    private final AtomicInteger vehicleRequestSequence = new AtomicInteger();
 
     public AuthorizedVehiclesModel() {
     }
@@ -32,12 +42,19 @@
     public void getAuthorizedVehicleBrands() {
         GetAuthorizedVehicleBrandsTask task = new GetAuthorizedVehicleBrandsTask();
         GetAuthorizedVehicleBrandsTaskRequest request = new GetAuthorizedVehicleBrandsTaskRequest();
+        // Taking a new number marks any brands fetch still in flight as superseded.
+        final int requestId = brandsRequestSequence.incrementAndGet();
 
         // The presenter is looked up inside the callback, when the task completes, rather than
-        // when the task is started.
+        // when the task is started. A callback whose call has been superseded by a newer one
+        // returns without reaching the presenter.
         TaskObservable.create(task).subscribe(request, new Task.OnCompleteListener<GetAuthorizedVehicleBrandsTaskResponse>() {
             @Override
             public void onComplete(GetAuthorizedVehicleBrandsTaskResponse response) {
+
+                if (!isLatest(brandsRequestSequence, requestId)) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     getPresenter().onGetAuthorizedVehicleBrands(response.getVehicleBrandList());
@@ -49,6 +66,9 @@
             @Override
             public void onError(Throwable e) {
                 LOG.error(e.getMessage(), e);
+                if (!isLatest(brandsRequestSequence, requestId)) {
+                    return;
+                }
                 // Both arguments are null because an exception carries no server status or error
                 // code, which lets the presenter tell this case apart from a failed response.
                 getPresenter().onErrorGetAuthorizedVehicleBrands(null, null);
@@ -65,10 +85,17 @@
         request.setVehicleBrand(vehicleBrand);
         request.setEurotaxi(isEurotaxi);
         request.setIsEnergeticEcoZero(isEnergeticEcoZero);
+        // Taking a new number marks any vehicle fetch still in flight, whatever its brand or
+        // flags, as superseded.
+        final int requestId = vehicleRequestSequence.incrementAndGet();
 
         TaskObservable.create(task).subscribe(request, new Task.OnCompleteListener<GetAuthorizedVehicleTaskResponse>() {
             @Override
             public void onComplete(GetAuthorizedVehicleTaskResponse response) {
+
+                if (!isLatest(vehicleRequestSequence, requestId)) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     getPresenter().onGetAuthorizedVehicle(response.getVehicleList());
@@ -80,8 +107,19 @@
             @Override
             public void onError(Throwable e) {
                 LOG.error(e.getMessage(), e);
+                if (!isLatest(vehicleRequestSequence, requestId)) {
+                    return;
+                }
                 getPresenter().onErrorGetAuthorizedVehicle(null, null);
             }
         });
     }
+
+    /**
+     * Tells whether the call that took {@code requestId} from {@code sequence} is still the most
+     * recent call of its method, so that its outcome may be handed to the presenter.
+     */
+    private static boolean isLatest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
+    }
 }
